The empty-bottle recycle log never updates by itself. The log is opened from the recycle screen, and records may change while the user is away from it, but coming back shows the old rows until the user pulls down. A pull-down also drops every page loaded beyond the first and jumps back to the top. When the screen returns to the foreground, the log should quietly bring all loaded rows up to date. It should keep the same number of pages and the same scroll position, and it should not show "no more data" toasts.

Today the activity loads its data at three moments. It loads the first page in initData, it loads again when the reload button is pressed, and it loads on each pull. Every load goes through getList, which clears the shared map and sends c.recyclelog.list with a_id, pn taken from pageNum and ps taken from pageSize. Nothing reacts to the activity being stopped and started again, so whatever was on screen when the user left is still there when they return.

The obvious workaround already exists, and it is the problem. A pull-down sets pageNum to 1 and re-requests, and the handler clears list whenever pageNum is 1. So a user who scrolled through three pages and wants fresh data loses pages two and three and lands at the top. They then have to pull up twice to get back to where they were.

What I want is a reload on return that asks for every loaded row in one request. It asks for page 1 with a page size of pageNum times pageSize. That uses the same method and the same pn and ps parameters the server already accepts, only with a larger ps, so the request format stays as it is. I prefer this to replaying pages 1 to pageNum one after another. The handler and processSuccessResult deal with one outstanding reply at a time, and getList holds only the latest parse, so chaining several requests would need a queue this class does not have.

The handler currently reads pageNum and pageSize to interpret a reply. A combined reload breaks both readings. pageNum would still be 3 while the reply belongs to page 1, and the reply should be compared with 60, not 20. So I split the request into a private requestList(pn, ps) that records what was actually sent in two fields, requestPage and requestSize. getList becomes a thin wrapper that sends pageNum and pageSize as before. The handler clears the rows when requestPage is 1 and treats a reply as the last one when it is shorter than requestSize. For every existing path these values equal pageNum and pageSize at the moment of the request, so initial load, reload button and both pulls behave exactly as now.

A boolean, reloadingShown, marks a reply as the return-to-screen reload. getList sets it to false on every ordinary request, and the new reloadLoadedPages sets it to true. If a reload fails and never reaches processSuccessResult, the flag is still reset by the next pull or reload-button press, so it cannot stick.

After a reload reply, pageNum has to describe the rows that are now shown. Otherwise the next pull-up asks for the wrong page. I set it to the number of pages the list fills, rounded up and at least 1. Take a pageSize of 20 with three pages loaded, which sends pn=1 and ps=60. If 60 rows come back, the list holds 60 rows and pageNum stays 3. The mode goes to BOTH because 60 is not below 60, and the next pull-up asks for page 4. If only 45 rows come back, pageNum becomes 3 and the mode goes to PULL_FROM_START because 45 is below 60, which is right because nothing follows. Under the present lines the same return shows the stale 60 rows, and pull-up asks for page 4 as if nothing had changed.

The empty-reply branch needs care. Today it steps pageNum back when pageNum is above 1, which is correct after an empty pull-up. After an empty reload, though, pageNum might be 3 while the request was for page 1. Stepping back to 2 would be wrong, and a "no more data" toast would be confusing. So that branch only runs when the reply is not a reload. The reload branch then sets pageNum from the row count, which gives 1 for an empty list. The existing rule that an empty list allows only pull-down still applies after it, as does setEmptyView.

The toasts are the user-visible difference I want to suppress. A reload that brings back fewer rows than requested is normal, so "data over" should not appear just because the user came back to the screen. The mode changes still happen, because they describe the list and not the user's action.

Scroll position is the other half of keeping the user's place. Just before the reload request, I record the first visible position of the refreshable ListView and the top offset of its first child, or 0 when there are no children. After the handler has appended the rows, I call setSelectionFromTop with those values. The reloaded list may be shorter than before, so I clamp the position to the last item and skip restoring when the list has no items. The saved position comes from the same ListView it is restored to, header rows included, so the numbers stay consistent.

For the trigger I use onRestart. It runs only when the activity comes back after being stopped, not on first creation, so initData's first load is not doubled. It also does not fire on every onResume, such as after a dialog. I set dialogFlag to 3, the same value the pulls use. That value is probably the non-blocking mode, and that still has to be checked in the base class, since a reload on return should not put up a modal loading dialog.

One edge case is a user who leaves while a pull-up is in flight. pageNum was already incremented, so the reload asks for one page more than is shown. That only means a slightly larger ps, and the row-count rule corrects pageNum afterwards. A late reply from an earlier request is read against the latest requestPage and requestSize. That is the same exposure the present code has with pageNum, and no worse.

Two comments need to follow the code. The file header should say that returning to the screen reloads the loaded pages in place. The note on getList should no longer claim it holds a single page, because after a reload it holds all of them. The comment about page 1 replacing the rows stays true, now keyed on the requested page.

A test should pin down four things. First, that an ordinary pull-up reply of pageSize rows leaves the mode at BOTH and a short one turns pull-up off with the toast. Second, that onRestart with pageNum 3 sends pn 1 and ps three times pageSize. Third, that a reload reply of 45 rows at pageSize 20 leaves pageNum at 3, disables pull-up and shows no toast. Fourth, that an empty reload reply leaves pageNum at 1 with only pull-down allowed.

@@ -4,7 +4,8 @@
  * parses the reply into getList before posting DATA_SUCCESS to the handler. The handler appends
  * that page to the displayed rows, clearing them first when the page is 1. Pull-down and pull-up
  * change pageNum before they request, and the handler corrects it and sets the allowed pull
- * directions.
+ * directions. Coming back to the screen reloads every page already shown in one request, keeping
+ * the scroll position, so the log does not stay stale while the user was elsewhere.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -39,9 +40,25 @@
     private EmptyBottleRecycleLogAdapter adapter;
     private Map<String, String> map;
     /**
-     * Holds only the most recent reply page until the handler copies it into list.
+     * Holds only the most recent reply until the handler copies it into list: one page, or every
+     * loaded page when the screen is reloaded on return.
      */
     private List<EmptyBottleRecycleLogInfos> getList;
+    /**
+     * The pn and ps actually sent with the latest request, so the handler reads the reply against
+     * what was asked for rather than against pageNum and pageSize.
+     */
+    private int requestPage = 1;
+    private int requestSize;
+    /**
+     * True while the latest request is the reload of all shown pages made on return to the screen.
+     */
+    private boolean reloadingShown;
+    /**
+     * Scroll position taken just before that reload and restored once its rows are shown.
+     */
+    private int savedFirstPosition;
+    private int savedTopOffset;
 
     @Override
     protected void initView() {
@@ -78,13 +95,20 @@
     }
 
     private void getList() {
+        reloadingShown = false;
+        requestList(pageNum, pageSize);
+    }
+
+    private void requestList(int pn, int ps) {
         // Clearing the shared map keeps keys from an earlier request out of this one.
         map.clear();
+        requestPage = pn;
+        requestSize = ps;
         String url = "c.recyclelog.list";
         map.put("api_method", url);
         map.put("a_id", MyApplication.getInstance().getUserId_2());
-        map.put("pn", "" + pageNum);
-        map.put("ps", "" + pageSize);
+        map.put("pn", "" + pn);
+        map.put("ps", "" + ps);
         getServer(MyConstant.EMPTY_BOTTLE_RECYCLE_LOG_LIST_IP, map, true,
                 null);
     }
@@ -99,29 +123,40 @@
                 case DATA_SUCCESS:
                     // Page 1 replaces the rows, so a refresh does not repeat entries already
                     // shown.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
                     if (getList != null&&getList.size()>0) {
                         list.addAll(getList);
                         adapter.notifyDataSetChanged();
-                        // A page smaller than pageSize is the last one: if pageSize were 20, a
-                        // 7-row page is appended and pull-up is turned off, while a 20-row page
-                        // leaves both directions on.
-                        if(getList.size() < pageSize){
+                        // A reply smaller than the requested size is the last one: if pageSize
+                        // were 20, a 7-row page is appended and pull-up is turned off, while a
+                        // 20-row page leaves both directions on.
+                        if(getList.size() < requestSize){
                             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            showShortToast(getStringResource(R.string.dataOver));
+                            // A reload on return is not the user asking for more, so it stays
+                            // quiet.
+                            if(!reloadingShown){
+                                showShortToast(getStringResource(R.string.dataOver));
+                            }
                         } else{
                             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } else{
                         // Stepping pageNum back after an empty pull-up means the next pull-up
                         // retries that page number instead of jumping past it.
-                        if(pageNum > 1){
+                        if(!reloadingShown && pageNum > 1){
                             pageNum--;
                             showShortToast(getStringResource(R.string.noMoreData));
                         }
+                    }
+                    if(reloadingShown){
+                        // pageNum now counts the pages the reloaded rows fill, so the next
+                        // pull-up asks for the page after them.
+                        pageNum = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+                        restoreScrollPosition();
+                        reloadingShown = false;
                     }
                     // An empty list permits only pull-down, whatever the mode was before.
                     if(list.size() == 0){
@@ -194,4 +229,35 @@
         getList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches every page shown so far as one page 1 request, so records changed while the user was
+     * away appear without losing the loaded pages or the place in the list.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(1, pageNum);
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        savedTopOffset = top == null ? 0 : top.getTop();
+        dialogFlag = 3;
+        reloadingShown = true;
+        requestList(1, loadedPages * pageSize);
+    }
+
+    private void restoreScrollPosition() {
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        listView.setSelectionFromTop(position, savedTopOffset);
+    }
+
 }
